Tests can hear only half of what the container says to a game without extra work. `call` waits for an answer, but once a call is made with `send` there is no way to wait for its answer later. Events (`subscribeHandler`) can only be fished out of `newLines` by hand-polling and string matching, and the page id they carry is dropped.

Tests should be able to:
- wait for the answer to an earlier `send`;
- wait for the next event of a given name and read its data;
- list the events of a name sent so far;
- check that an event did not come.

None of this should disturb what `newLines` reports.

The helper talks to the container through the JS bridge and reads everything the container sends back from `ShadowGameWebView.SENT`. It has two kinds of reply parsers. `ANSWER` matches `invokeCallbackHandler` scripts, which carry a callback id and a JSON object. `EVENT` matches `subscribeHandler` scripts, which carry a quoted name, a quoted data string and a trailing digit group.

Only answers get real support. `call` invokes the bridge and then loops over `sentSince(0)` until a script with its id shows up, parsing it into a `JSONObject`.

`send` does the same invocation and returns the id. After that the caller is on their own. A test that fires a request without blocking — for example one that needs to tap a button or let seconds pass before the answer can come — has no way to collect the answer afterwards. The only route is to read `newLines` and pick the answer out of a string.

Events are worse off. The only place `EVENT` is used is `newLines`, which turns each event into a line of text "event name data" and throws away the third group, the page id. A test expecting an event after, say, `confirm()` must loop over `newLines` with `pump()` itself. It must match the text prefix and re-parse the data. It must also remember that `newLines` moves its single `read` cursor, so anything else it wanted to look at in those lines is already gone.

There is also no clean way to state a negative, that some event does not arrive.

I want the waiting for answers and for events to live in the helper, next to the parsers that already understand the scripts.

For answers, the natural cut is to split `call` into its two halves. `send` already does the invocation and hands out the id. The waiting loop from `call` becomes a public `answer(id)`, which blocks up to `TIMEOUT_MS` and returns null if nothing came, exactly as `call` does today. A private `answerSoFar(id)` holds the scan over `sentSince(0)`.

`call` then reduces to `answer(send(api, params))`. This behaves the same as before:
- the id is still `"cb" + nextId++`;
- the bridge is found the same way and the same reflective `invoke` is called;
- the loop still checks before each `pump()`;
- the timeout result is still null.

The `Method` import stays; it is harmless. The payment test's `call("requestMidasPayment", ...).getString("errMsg")` keeps getting the same object.

For events I want data, not text. A small public static nested class, `Event`, carries:
- `name` and `text`, the two unquoted strings from the script;
- `webViewId`, the parsed digit group;
- a `json()` convenience that parses `text` as an object.

I keep `text` raw rather than parsing it eagerly. Nothing in the pattern promises that the data string is a JSON object, and a test that only compares text should not fail on parsing.

A private static `toEvent(script)` holds the existing logic: match `EVENT`, wrap groups one and two in a `JSONArray` to unquote them, read them with `getString`. It returns null for scripts that are not events. `newLines` then uses `toEvent` instead of its own inline copy. Answers are still checked first, events second, and anything else still becomes "script ...". The output lines are character for character what they were, and `JSONException` can still come from the same unquoting.

The harder question is where an event wait starts looking. One option is to reuse `read`, but that couples two consumers: waiting for an event would hide lines from `newLines`, and `RunGame` prints `newLines` output. Another option is a single event cursor that jumps past whatever event was found. That silently skips events of other names that arrived earlier. If a test waits for "b" and then for "a", and "a" came before "b", the second wait would never see it.

So each name gets its own place, kept in a `Map<String, Integer>` named `eventsRead`. This needs `HashMap` and `Map` imports. `event(name)` starts at that name's place (0 if none) and searches with a private `indexOfEvent(name, from)`, pumping until the timeout. When it finds a match, it moves only that name's place to just past the match.

`newLines` is untouched by this. Its javadoc gets a clause saying so, because a reader would otherwise assume one cursor.

The negative check, `noEvent(name)`, pumps for one second of real time, the same quiet span `settle` uses. It then asks `indexOfEvent` from the name's place without moving it. That way a stray event that makes the check fail can still be inspected with `event(name)`. I deliberately do not call `settle` there, because `settle` opens a started container as a side effect.

`events(name)` lists every event of that name from the start, oldest first, and moves no place. It is meant for counting repeats.

Edge cases:
- Positions index into `SENT`, which the constructor clears. Cursors start valid and only grow while the list only grows.
- `event` re-reads the found script with `sentSince(at).get(0)`. That is safe because earlier entries never change.
- `Integer.parseInt` on the `\d+` group assumes small page ids, which is what a counter of web views gives.
- A timeout in `event` returns null and leaves the place unchanged, so a later wait still sees a late event.

As an example, take a sent script `ServiceJSBridge.subscribeHandler("onKeyboardConfirm","{\"value\":\"hi\"}",0)`:
- Today, `newLines` yields `event onKeyboardConfirm {"value":"hi"}` and the 0 is lost, with no other way to reach it.
- After the change, `newLines` yields the same line. `event("onKeyboardConfirm")` returns an `Event` with text `{"value":"hi"}`, `json().getString("value")` equal to "hi" and `webViewId` 0.
- A second `event("onKeyboardConfirm")` with nothing new returns null after the timeout.
- `noEvent("onKeyboardConfirm")` after the first wait is true.

Now take `send("setShakeIconVisible", ...)` returning "cb1":
- Today, its answer `ServiceJSBridge.invokeCallbackHandler("cb1",{"errMsg":"ok"})` can only be read as the line `answer cb1 {"errMsg":"ok"}`.
- After the change, `answer("cb1")` gives the object directly, and calling it twice gives the same answer, since answers are looked up by id from the start.

The `send` javadoc gains a pointer to `answer`, and the class javadoc mentions that events can be awaited.

Tests for the helper itself should pin down three things. Waiting for an event does not change `newLines` output. Events of two names interleaved are each found in order. `call` still returns null on timeout.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +41,8 @@
 /**
  * Plays a game's part under Robolectric: starts a game as the app does (LetoNavigator), calls
  * the container's bridge entry LetoJSCore.invoke as the game's script would, and reads what the
- * container sends back (ShadowGameWebView). Needs @Config(shadows = ShadowGameWebView.class).
+ * container sends back (ShadowGameWebView): answers to calls and events, either line by line or
+ * awaited one at a time. Needs @Config(shadows = ShadowGameWebView.class).
  */
 public class GamePlayer {
     private static final Pattern ANSWER = Pattern.compile("ServiceJSBridge\\.invokeCallbackHandler\\(\"(.*?)\",(.*)\\)", Pattern.DOTALL);
@@ -50,6 +53,8 @@
     public String jumpError;
     private int read;
     private int nextId = 1;
+    /** For each event name, the position in what was sent just past the last event of it that event returned. */
+    private final Map<String, Integer> eventsRead = new HashMap<>();
 
     public GamePlayer() throws Exception {
         StubServer.start();
@@ -115,41 +120,39 @@
 
     /** Calls the bridge entry and waits for the answer (null if none came in time). */
     public JSONObject call(String api, String params) throws Exception {
-        String id = "cb" + nextId++;
-        Object bridge = shadowOf(findWebView()).getJavascriptInterface(LetoActivity.JS_INTERFACE);
-        Method invoke = bridge.getClass().getMethod("invoke", String.class, String.class, String.class);
-        invoke.invoke(bridge, api, params, id);
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (System.currentTimeMillis() < end) {
-            for (String script : sentSince(0)) {
-                Matcher m = ANSWER.matcher(script);
-                if (m.matches() && m.group(1).equals(id)) {
-                    return new JSONObject(m.group(2));
-                }
-            }
-            pump();
-        }
-        return null;
-    }
-
-    /** Everything sent to the game since the last call of this, one line each ("answer id {..}", "event name {..}"). */
+        return answer(send(api, params));
+    }
+
+    /**
+     * Everything sent to the game since the last call of this, one line each ("answer id {..}", "event name {..}").
+     * Waiting for answers or events leaves what this reports as it is.
+     */
     public List<String> newLines() throws JSONException {
         List<String> lines = new ArrayList<>();
         List<String> sent = sentSince(read);
         read += sent.size();
         for (String script : sent) {
             Matcher answer = ANSWER.matcher(script);
-            Matcher event = EVENT.matcher(script);
+            Event event;
             if (answer.matches()) {
                 lines.add("answer " + answer.group(1) + " " + answer.group(2));
-            } else if (event.matches()) {
-                JSONArray parts = new JSONArray("[" + event.group(1) + "," + event.group(2) + "]");
-                lines.add("event " + parts.getString(0) + " " + parts.getString(1));
+            } else if ((event = toEvent(script)) != null) {
+                lines.add("event " + event.name + " " + event.text);
             } else {
                 lines.add("script " + script);
             }
         }
         return lines;
+    }
+
+    /** The event a script tells the game of, or null if the script is something else. */
+    private static Event toEvent(String script) throws JSONException {
+        Matcher m = EVENT.matcher(script);
+        if (!m.matches()) {
+            return null;
+        }
+        JSONArray parts = new JSONArray("[" + m.group(1) + "," + m.group(2) + "]");
+        return new Event(parts.getString(0), parts.getString(1), Integer.parseInt(m.group(3)));
     }
 
     private List<String> sentSince(int from) {
@@ -173,12 +176,36 @@
         }
     }
 
-    /** Calls the bridge entry and returns at once; answers the call's callback id. */
+    /** Calls the bridge entry and returns at once; answers the call's callback id, which answer waits on. */
     public String send(String api, String params) throws Exception {
         String id = "cb" + nextId++;
         Object bridge = shadowOf(findWebView()).getJavascriptInterface(LetoActivity.JS_INTERFACE);
         bridge.getClass().getMethod("invoke", String.class, String.class, String.class).invoke(bridge, api, params, id);
         return id;
+    }
+
+    /** Waits for the answer to the call with this callback id, as send gave it (null if none came in time). */
+    public JSONObject answer(String id) throws JSONException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            JSONObject answer = answerSoFar(id);
+            if (answer != null) {
+                return answer;
+            }
+            pump();
+        }
+        return null;
+    }
+
+    /** The answer to the call with this callback id among what was sent so far, or null. */
+    private JSONObject answerSoFar(String id) throws JSONException {
+        for (String script : sentSince(0)) {
+            Matcher m = ANSWER.matcher(script);
+            if (m.matches() && m.group(1).equals(id)) {
+                return new JSONObject(m.group(2));
+            }
+        }
+        return null;
     }
 
     /** The user taps the game's native button with this buttonId; false if there is none. */
@@ -266,6 +293,59 @@
         }
     }
 
+    /**
+     * Waits for the next event of this name after the last one this returned for the name (null if none came in time).
+     * Each name keeps its own place, so waiting for one name skips no event of another.
+     */
+    public Event event(String name) throws JSONException {
+        int from = eventsRead.getOrDefault(name, 0);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            int at = indexOfEvent(name, from);
+            if (at >= 0) {
+                eventsRead.put(name, at + 1);
+                return toEvent(sentSince(at).get(0));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            pump();
+        }
+    }
+
+    /** Waits a second, then answers whether no event of this name came after the last one event returned for it. */
+    public boolean noEvent(String name) throws JSONException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+        return indexOfEvent(name, eventsRead.getOrDefault(name, 0)) < 0;
+    }
+
+    /** Every event of this name sent so far, oldest first; changes no place that event keeps. */
+    public List<Event> events(String name) throws JSONException {
+        List<Event> events = new ArrayList<>();
+        for (String script : sentSince(0)) {
+            Event event = toEvent(script);
+            if (event != null && event.name.equals(name)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** The position in what was sent of the first event of this name at or after from, or -1. */
+    private int indexOfEvent(String name, int from) throws JSONException {
+        List<String> sent = sentSince(from);
+        for (int i = 0; i < sent.size(); i++) {
+            Event event = toEvent(sent.get(i));
+            if (event != null && event.name.equals(name)) {
+                return from + i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the first shown view whose text is the given one: in the newest dialog, else the screen, else the container. */
     public boolean tap(String text) {
         List<View> roots = new ArrayList<>();
@@ -320,4 +400,22 @@
         field.onEditorAction(field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
     }
 
+    /** One event the container sent to the game: its name, its data as sent, and the page it was meant for. */
+    public static class Event {
+        public final String name;
+        public final String text;
+        public final int webViewId;
+
+        Event(String name, String text, int webViewId) {
+            this.name = name;
+            this.text = text;
+            this.webViewId = webViewId;
+        }
+
+        /** The data read as a JSON object. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(text);
+        }
+    }
+
 }
